The test helper can only make one kind of audio: a 1 s stereo 440 Hz tone at about -20 dBFS. Tests that need other input cannot get it without hand-writing a WAV encoder. That includes a longer track, a mono file, digital silence, or a very loud or clipping tone to see how the preview and mastering screens react. There is also no way to master anything but that one tone through the usual shortcut. Tests should be able to ask for a tone of a chosen length, channel count, pitch and level, and for silence. They should be able to upload and master such audio in one call. Existing callers must get exactly the bytes and masters they get today.

Today `wav()` hard-codes every property of the test audio. It uses 44100 frames, 2 channels, 44100 Hz, a block align of 4 and a byte rate of 44100 * 4. The sample is `(short) (4634 * Math.sin(2 * Math.PI * 440 * i / 44100))`, written twice per frame. `newMaster` in turn always uploads `wav()`. So every master a test creates comes from the same one-second tone. The channel count, the duration and the level are all baked in together. The frame count and the channel factor 4 show up in several header fields, and they would all have to be changed in step by anyone who copies the method.

That is a real gap for this helper's job. It exists to drive the app against the backend stand-in with realistic data. The screens it serves, preview, upload and order, deal with audio whose length, loudness and layout vary. A test that wants to check how a silent upload or a clipped upload is handled has nothing to feed in. The same goes for a mono file or a track longer than a second. Because only `wav()` exists, such a test would grow its own copy of the header code, and that is exactly the kind of duplication a shared helper should prevent.

I want a parameterised generator: `wav(seconds, channels, hz, dbfs)`. The old `wav()` becomes a one-line call of it with (1, 2, 440, -20). The level is given the way the existing comment already speaks of it, as RMS in dBFS. A test writer thinks in those terms, not in raw peak amplitudes like 4634. I also want a `silence(seconds)` shortcut, since "no signal at all" is the most obvious edge input. And I want a `newMaster(u, fileName, audio)` overload that uploads arbitrary bytes. The two-argument `newMaster` delegates to it with `wav()`.

The important constraint is that `wav()` keeps returning the same bytes. `PreviewTest` and `OrderTest` master it, and the stand-in may compute things from it that those tests compare. So the peak has to come out as exactly 4634 for -20 dBFS. A sine's RMS is its peak divided by the square root of 2. That makes the peak 32767 * 10^(dbfs / 20) * sqrt(2). For -20 this is 3276.7 * 1.41421…, about 4633.93. I round it with `Math.round`, which gives 4634.0. The sample expression keeps the same operation order: `2 * Math.PI * hz * i / RATE`, where hz is the double 440.0 and RATE is the int 44100. That evaluates identically to `2 * Math.PI * 440 * i / 44100`, because the int literal was already promoted to double after `2 * Math.PI`. The value is then cast to short the same way. For i = 1 the old code gives (short)(4634 * sin(0.06269…)), about (short)290.3, so 290. The new code multiplies the same 4634.0 by the same sine and also gives 290. The header fields for (1, 2) come out as 44100 frames, byte rate 176400, block align 4 and data size 176400, which match the old literals.

I considered taking the raw peak amplitude as the parameter instead of dBFS. That would be simpler and trivially exact. But it would push the decibel arithmetic into every test that cares about loudness, and loudness is what a mastering test is about. I also considered leaving `wav()` as it is and adding a separate method with its own header code. That keeps two encoders that can drift apart. Making the old method delegate keeps one encoder and guarantees the default stays a special case of the general one.

Silence falls out of the formula. `Math.pow(10, Double.NEGATIVE_INFINITY / 20)` is 0, so the peak is 0 and every sample is 0. The header still describes a normal PCM file of the right length. `silence(seconds)` is simply `wav(seconds, 2, 440, Double.NEGATIVE_INFINITY)`. The pitch there does not matter.

Loud levels need a decision. Above about -3.01 dBFS, a sine with that RMS has peaks beyond 32767. A naive cast would wrap those values around into nonsense. I clamp each sample to the range -32768 to 32767 before the cast. The result is a sine clipped flat at full scale. That is exactly what "too hot" audio looks like in practice, and it is useful input for a mastering test. The doc comment has to say that the RMS then comes out lower than asked, because the clipped parts carry less energy than the requested sine would. For very large levels `Math.pow` returns infinity and `Math.round` turns it into `Long.MAX_VALUE`. The clamp still holds, so the file becomes a full-scale square-ish wave rather than an exception. Take 0 dBFS as an example. The peak rounds to 46340, so at i = 25, where the sine is near 1.0, the raw value is about 46340 and the sample is clamped to 32767.

Several inputs get rejected with `IllegalArgumentException` rather than producing a corrupt file. These are a negative or NaN duration, fewer than one channel, a negative or NaN pitch, and a NaN level. A NaN level would otherwise round to a peak of 0 and silently give silence, which would hide a bug in the test. I also reject sizes whose data part would not fit in an int next to the 44-byte header. `ByteBuffer.allocate` and the RIFF size field are both int-based, and an overflow there would give a negative allocation or a wrong header instead of a clear message. Zero seconds is allowed. It gives a valid 44-byte file with an empty data chunk, which is a fair edge case for an upload test.

The frame count is `Math.round(seconds * RATE)`. So 0.5 s gives 22050 frames, 2.5 s gives 110250, and 1 s gives the old 44100. The frame size is `channels * 2`. It feeds the block align, the byte rate `RATE * frameSize` and the data size `frames * frameSize`. RIFF's size stays 36 plus the data size, as today. For a mono half-second tone that means a block align of 2, a byte rate of 88200 and a data size of 44100. Each channel carries the same sample, as the stereo tone does now.

I pull the sample rate and full scale out into private constants so the formula and the header share one value. I keep them private because no caller refers to them, and widening the helper's surface for numbers tests do not need would add nothing. The sample rate stays fixed at 44.1 kHz. Nothing in the tests around this helper suggests other rates are needed, and a fifth parameter would make every call harder to read.

For the new `newMaster` overload, the body is the current one with `wav()` replaced by the passed bytes. It takes the account, uploads, takes the "master" object and previews it. `Store.upload` already receives the `byte[]` that `wav()` returns, so any byte array built by the new generator fits the same call. The two-argument form then delegates. Its behaviour, the file name passed through and the JSON returned, stays as it is, so `PreviewTest` and `OrderTest` are unaffected. The class comment gains a mention that the helper also makes test audio, and the javadoc of the new overload points at `wav(...)` and `silence(...)`. The comment on `file()` still says "e.g. wav()", which remains true.

Nothing else in the helper changes. User creation, sign-in, `waitFor`, subscriptions, credits and mail lookup are untouched. All existing call sites compile against the same signatures. Adding overloads of `wav` and `newMaster` creates no ambiguity, because the arities differ.

A test of the helper itself should pin down a few things. `wav()` must be byte-for-byte equal to `wav(1, 2, 440, -20)` and keep its length of 44 + 176400. A mono 0.5 s tone should have channel count 1 at offset 22, block align 2 and data size 44100. `silence(1)` should contain only zero samples after the header. A 0 dBFS tone should contain 32767 and -32768 but nothing beyond them. Negative seconds, zero channels and a NaN level should each throw `IllegalArgumentException`.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: starts the backend stand-in (stubs/backend) once per JVM, makes fresh accounts on
- * it, signs them in on the app's side and waits for real AsyncTasks.
+ * it, signs them in on the app's side, makes test audio (tones of any length, layout and level, or
+ * silence) and waits for real AsyncTasks.
  */
 final class TestBackend {
 
@@ -32,6 +33,12 @@
     }
 
     private static int counter;
+
+    /** Sample rate of the WAV files made by wav(). */
+    private static final int RATE = 44100;
+
+    /** Largest positive 16-bit sample. */
+    private static final int FULL_SCALE = 32767;
 
     private TestBackend() {
     }
@@ -110,16 +117,45 @@
 
     /** A 1 s stereo 440 Hz tone at about -20 dBFS RMS, as a 16-bit PCM WAV file. */
     static byte[] wav() {
-        int frames = 44100;
-        ByteBuffer b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 2).putInt(44100).putInt(44100 * 4).putShort((short) 4).putShort((short) 16)
-                .put("data".getBytes()).putInt(frames * 4);
+        return wav(1, 2, 440, -20);
+    }
+
+    /**
+     * A tone of the given length, channel count, pitch and RMS level, as a 16-bit PCM WAV file at
+     * 44.1 kHz with the same sample on every channel. A level of Double.NEGATIVE_INFINITY gives
+     * silence. Above about -3 dBFS a sine of that level no longer fits: its peaks are clipped at full
+     * scale, so the RMS comes out lower than asked.
+     */
+    static byte[] wav(double seconds, int channels, double hz, double dbfs) {
+        if (!(seconds >= 0) || channels < 1 || !(hz >= 0) || Double.isNaN(dbfs)) {
+            throw new IllegalArgumentException("bad tone: " + seconds + " s, " + channels + " ch, " + hz + " Hz, "
+                    + dbfs + " dBFS");
+        }
+        long frameCount = Math.round(seconds * RATE);
+        int frameSize = channels * 2;
+        if (frameCount * frameSize > Integer.MAX_VALUE - 44) {
+            throw new IllegalArgumentException("tone too long: " + seconds + " s, " + channels + " ch");
+        }
+        int frames = (int) frameCount;
+        // Peak of a sine whose RMS is dbfs, rounded as the tone always was (-20 dBFS -> 4634).
+        double peak = Math.round(FULL_SCALE * Math.pow(10, dbfs / 20) * Math.sqrt(2));
+        ByteBuffer b = ByteBuffer.allocate(44 + frames * frameSize).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + frames * frameSize).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(RATE).putInt(RATE * frameSize)
+                .putShort((short) frameSize).putShort((short) 16).put("data".getBytes()).putInt(frames * frameSize);
         for (int i = 0; i < frames; i++) {
-            short v = (short) (4634 * Math.sin(2 * Math.PI * 440 * i / 44100));
-            b.putShort(v).putShort(v);
+            double s = peak * Math.sin(2 * Math.PI * hz * i / RATE);
+            short v = (short) Math.max(-FULL_SCALE - 1, Math.min(FULL_SCALE, s));
+            for (int c = 0; c < channels; c++) {
+                b.putShort(v);
+            }
         }
         return b.array();
+    }
+
+    /** The given length of digital silence, stereo, as a 16-bit PCM WAV file. */
+    static byte[] silence(double seconds) {
+        return wav(seconds, 2, 440, Double.NEGATIVE_INFINITY);
     }
 
     /** Writes bytes (e.g. wav()) to dir/name and returns the file. */
@@ -135,8 +171,16 @@
 
     /** Uploads wav() for u and masters it as the preview does; returns the master JSON Preview gets. */
     static JSONObject newMaster(User u, String fileName) {
+        return newMaster(u, fileName, wav());
+    }
+
+    /**
+     * Uploads the given audio (e.g. wav(...) or silence(...)) for u and masters it as the preview does;
+     * returns the master JSON Preview gets.
+     */
+    static JSONObject newMaster(User u, String fileName, byte[] audio) {
         Store.Account a = account(u);
-        JSONObject m = Store.upload(a, fileName, wav()).optJSONObject("master");
+        JSONObject m = Store.upload(a, fileName, audio).optJSONObject("master");
         return Store.preview(a, m).optJSONObject("master");
     }
 
